The company picker only filters when the keyboard's search key is pressed. Many users just type a name and wait, and the list never changes; deleting the text does not bring back the full list either. The list should follow the typed text by itself once the user stops typing for a moment, and the search key should still load at once. Because this fires more loads, an older, slower reply must never replace the results of a newer search. Today the last reply to arrive wins, whichever search it belongs to.

Today onCreate loads the unfiltered list with initData("") and then listens for editor actions. Only IME_ACTION_SEARCH leads to another initData call with the field's text. Nothing reacts to the text itself. If the user types part of a company name and never presses the search key, the list stays unfiltered. The same is true after clearing the field: the filtered list stays on screen until the key is pressed again.

initData builds a fresh StaffLiebiaoAPI for every call. In onSuccess it assigns api.mList to mList and installs a new FirmAdapter. Its own comment admits that replies are not matched to searches. Today that race is rare because it needs two key presses in quick succession. With filtering as you type it would become normal. Say the user types "a" and then "ab", and the "a" request answers after the "ab" one. Under the present lines the screen ends up showing the matches for "a" while the field reads "ab". The tap handler indexes mList, so the row tapped still returns the company the row shows. The failure is a mismatch between the field and the list, not a wrong id.

I want two things. First, a short pause after the last change to the field should trigger a load with the current text. Second, each load should get a sequence number, and onSuccess should drop any reply whose number is no longer the newest. For the pause I use a Handler on the main thread and one Runnable that reads mEdittext when it runs. afterTextChanged removes any pending run and posts it again with a 500 ms delay, so a burst of keystrokes produces a single load. I considered loading on every change without a delay. That would send a request per character and would lean entirely on the sequence check, so the delay is worth having. I also considered keeping only the newest StaffLiebiaoAPI instance and comparing against it. A plain int counter does the same job with less coupling to the API object.

The search key keeps working. It now also removes the pending Runnable before calling initData directly. Otherwise a search press made right after typing would be followed, half a second later, by a second identical request. The listener still returns false, so the default editor handling is unchanged.

In initData, `final int seq = ++mSearchSeq;` is taken before the request. In onSuccess, `if (seq != mSearchSeq) return;` comes before mList is touched. The initial unfiltered load in onCreate takes number 1, like any other load. If a filtered search starts before that first reply arrives, the full list is correctly dropped in favour of the filtered one. onFail stays empty, so its comment still holds: the list on screen does not change. A failed newest search also leaves a still-pending older reply unable to land, which is acceptable because that reply belongs to text no longer in the field.

onDestroy has to remove the pending Runnable. Otherwise closing the screen within the pause window would start a load for an activity that is already gone. The callers only start this screen and read the "id" and "name" strings under result code 3. None of that changes, and neither does the request sent for a given company_name.

Two worked examples. The user types "abc" with no search key. Now: no request, full list shown. New: one request with company_name "abc" about 500 ms after the last letter. The user clears the field to "". Now: nothing happens. New: after the pause, initData("") loads the full list again, which the onCreate comment already describes as the unfiltered request.

Three comments have to follow the new behaviour: the header, which says only a search key press reloads; the note on mList, which should say only the newest load replaces it; and the initData comment, which must describe dropping stale replies instead of last-one-wins. A test should check three things. Several quick text changes yield one request carrying the final text. The search action cancels the pending delayed load. A reply that arrives after a newer initData has started leaves mList and the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a company from a searchable list and hands the choice back to the caller.
- * onCreate loads the full list, and each search key press reloads it filtered by the typed name. A
+ * onCreate loads the full list, and it is reloaded filtered by the typed name once the user pauses
+ * typing or presses the search key. Only the reply to the newest load is shown. A
  * tap on a row returns the company's id and name with result code 3 and closes the screen, which
  * is what StaffEnterActivity waits for. Each load builds a new API object and a new adapter.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,10 +40,22 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Replaced by each successful load; the tap handler indexes this same list, so positions match
-     * what the adapter shows.
+     * Replaced by each successful load that is still the newest; the tap handler indexes this same
+     * list, so positions match what the adapter shows.
      */
     List<Firmbean> mList = new ArrayList<>();
+
+    /** How long typing must pause before the typed name is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Counts loads so a reply can tell whether a newer search has been started since. */
+    private int mSearchSeq = 0;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(mEdittext.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action reloads; other editor actions are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Search now instead of waiting for the typing pause, and only once.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     initData(mEdittext.getText().toString());
 
                 }
@@ -68,17 +86,44 @@
             }
         });
 
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change so only the pause after the last keystroke loads.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
 
 
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for the typing pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Runs the GET and, on success, swaps in a new adapter over the parsed companies. Replies are
-     * not matched to searches, so if two searches overlap, the one that finishes last sets the
-     * list.
+     * Runs the GET and, on success, swaps in a new adapter over the parsed companies. Each call
+     * takes a new sequence number and a reply whose number is no longer the newest is dropped, so
+     * overlapping searches cannot leave an older result on screen.
      */
     private void initData(String company_name) {
+        final int seq = ++mSearchSeq;
         final StaffLiebiaoAPI api = new StaffLiebiaoAPI(this);
         api.company_name = company_name;
         api.doHttpGet(new WebAPIListener() {
@@ -94,6 +139,11 @@
 
             @Override
             public void onSuccess(String result) {
+
+                if (seq != mSearchSeq) {
+                    // A newer search has started; its reply decides the list.
+                    return;
+                }
 
                 mList = api.mList;
 
